The crop screen activity is more tangled than its job requires. The banner helper is a nullable field that is only ever used through `!!`, with a comment explaining why that is safe. Setting a result and finishing is written out separately for cancel and for save. Fragment wiring sits in the middle of `onCreate`, and `newIntent` builds a bundle by hand for a single extra. Please simplify this so each step is stated once and reads clearly. Behaviour must stay as it is: same results, same launch intent, same banner request, same fragment handling on recreation.

The activity has a small job: show the crop fragment, return a Uri or a cancellation, and request a banner. The code spends more lines on it than that deserves, and the surplus is mostly state declared more loosely than it is used. I want to tighten that without changing anything a caller can observe.

The clearest case is `bannerAdHelper`. It is a `BannerAdHelper?` that starts as null, gets its value on the first line of `init`, and is then dereferenced twice with `!!`. The comment beside it has to argue that those calls cannot fail, because `initBannerAd` returns a non-null type. When a comment has to defend an assertion, the declaration is wrong. A `val` initialised lazily from `initBannerAd()` has a non-null type, so both the assertions and their justification go away.

I considered dropping the property and using a local in `init`, which would be shorter still. The activity currently keeps a reference to the helper for its whole life, though, and whether the ad library depends on that would have to be checked. Keeping it as a property avoids the question. One subtle difference is that a second call to `init` would reuse the helper instead of building another. The base class probably calls `init` once per creation, so I accept that, but it is worth confirming.

`viewModel` gets the same treatment. It is a `lateinit var` assigned once in `onCreate`, straight after `super.onCreate`, and never needs to be reassigned. It cannot be an eager initialiser, because `ViewModelProviders.of(this)` needs an activity that is already attached, so lazy is the right form and I note that reason in a comment. The first real access becomes the `saveBitmapLiveData.observe` call, still inside `onCreate` and after `super.onCreate`. The apply callback merely captures the property and runs later, on a click, by which time the lookup has happened.

The second theme is the pair of exits. Cancel calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`; the save observer builds an intent, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The order matters, since a result set after finishing is lost, so it belongs in one place. A private `finishWithResult` takes the code and an optional intent that defaults to null. The one-argument `setResult` on the platform leaves the result data null as well, so passing null explicitly for cancel is equivalent.

Two concrete runs confirm it. If the user cancels, the present code finishes with `RESULT_CANCELED` and no intent, and the new code calls `setResult(RESULT_CANCELED, null)` and finishes, which the caller sees identically. If the live data emits `content://crops/7`, the present code returns `RESULT_OK` with an intent whose `data` is that Uri. The new code builds the same intent inline and hands it to the helper, so the caller again gets `RESULT_OK` and `content://crops/7`.

Then there is the fragment block, which creates the fragment, sets two callbacks and commits a transaction, all inside the `savedInstanceState == null` check. Moving it into `addCropFragment` leaves `onCreate` as a short sequence: read the request, add the fragment on first creation, observe the result. The guard stays in `onCreate`, next to the comment that explains it. The container id and `commitAllowingStateLoss` carry over as they are. The callbacks are still attached only to a newly created fragment, just as today; whether a restored fragment should get them again is a behavioural question and does not belong in this cleanup.

In `newIntent`, a `Bundle` is created to hold one parcelable and then merged into the intent through `putExtras`. Calling `putExtra` with `KEY_CROP_REQUEST` and the request stores the same value under the same key, and `getParcelableExtra` in `onCreate` reads it back unchanged. `putExtra` returns the intent, so the function becomes a single expression. `DropImageFragment` calls `newIntent(requireContext(), cropRequest)`, and a gallery test compares the component's class name; the signature and the target class both stay put, so neither is affected.

I prefer these small private helpers to anything broader, such as moving result handling into the base class. The crop flow is the only thing I can justify from this code, and a shared abstraction would need evidence from other screens. No new dependency is needed either: `lazy` is in the standard library, and everything else is already called here or belongs to the platform.

Tests should pin the outcomes, not the structure. A cancel should finish the activity with `RESULT_CANCELED` and null data, and a saved Uri should finish it with `RESULT_OK` and that Uri as the intent's data. A request passed through `newIntent` should come back out of the extras equal to what went in. Creating the activity from a saved state should leave a single crop fragment in `containerCroppy`. All of these should hold both before and after the cleanup, which is what makes them useful for it.

@@ -29,23 +29,20 @@
 class ExtendCroppyActivity : BaseActivity() {
   override val layoutId: Int = R.layout.activity_croppy_extend
 
-  private lateinit var viewModel: CroppyActivityViewModel
+  // The lookup needs an attached activity, so it waits for the first use in onCreate.
+  private val viewModel by lazy {
+    ViewModelProviders.of(this).get(CroppyActivityViewModel::class.java)
+  }
 
-  private var bannerAdHelper: BannerAdHelper? = null
+  private val bannerAdHelper by lazy { initBannerAd() }
 
   override fun init() {
-    bannerAdHelper = initBannerAd()
-    // initBannerAd always returns a non-null helper, so the !! calls here cannot fail.
-    bannerAdHelper!!.setBannerContentView(findViewById<FrameLayout>(R.id.fr_ads))
-    bannerAdHelper!!.requestAds(BannerAdParam.Request.create())
+    bannerAdHelper.setBannerContentView(findViewById<FrameLayout>(R.id.fr_ads))
+    bannerAdHelper.requestAds(BannerAdParam.Request.create())
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-
-    viewModel = ViewModelProviders.of(this).get(
-      CroppyActivityViewModel::class.java
-    )
 
     // A missing extra falls back to CropRequest.empty(), so the fragment still receives a request.
     val cropRequest = intent.getParcelableExtra<CropRequest>(
@@ -55,31 +52,29 @@
     // The fragment is added only on first creation, so recreation does not stack a second crop
     // fragment on the container.
     if (savedInstanceState == null) {
-      val newFragment =
-        ImageCropFragment.newInstance(cropRequest)
-
-      newFragment.setOnApplyClicked {
-        viewModel.saveBitmap(cropRequest, it)
-      }
-      newFragment.setOnCancelClicked {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
-      }
-
-      supportFragmentManager.beginTransaction().add(
-        R.id.containerCroppy, newFragment
-      ).commitAllowingStateLoss()
+      addCropFragment(cropRequest)
     }
 
     // This is observed on every creation, outside the savedInstanceState check, so the result is
     // delivered after recreation too.
     viewModel.saveBitmapLiveData.observe(this) {
-      val intent = Intent().apply {
-        data = it
-      }
-      setResult(Activity.RESULT_OK, intent)
-      finish()
+      finishWithResult(Activity.RESULT_OK, Intent().apply { data = it })
     }
+  }
+
+  private fun addCropFragment(cropRequest: CropRequest) {
+    val newFragment = ImageCropFragment.newInstance(cropRequest)
+    newFragment.setOnApplyClicked { viewModel.saveBitmap(cropRequest, it) }
+    newFragment.setOnCancelClicked { finishWithResult(Activity.RESULT_CANCELED) }
+
+    supportFragmentManager.beginTransaction().add(
+      R.id.containerCroppy, newFragment
+    ).commitAllowingStateLoss()
+  }
+
+  private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+    setResult(resultCode, data)
+    finish()
   }
 
   private fun initBannerAd(): BannerAdHelper {
@@ -99,11 +94,8 @@
      * This packs the request under KEY_CROP_REQUEST, the same key onCreate reads back.
      */
     fun newIntent(context: Context, cropRequest: CropRequest): Intent {
-      val intent = Intent(context, ExtendCroppyActivity::class.java)
-      val bundle = Bundle()
-      bundle.putParcelable(KEY_CROP_REQUEST, cropRequest)
-      intent.putExtras(bundle)
-      return intent
+      return Intent(context, ExtendCroppyActivity::class.java)
+        .putExtra(KEY_CROP_REQUEST, cropRequest)
     }
   }
 }
